The sending tests only check a single run of the transmission. Nothing shows that evolutions left unsent because the central server was unreachable actually go out on a later run once it is reachable. Nothing shows either that a run after a successful send leaves already-sent evolutions alone and sends nothing twice. Both are the core promises of a periodic send job. A regression in either would duplicate records centrally or strand them locally, and the current cases would still pass. Please cover retry after an outage and no resending, without weakening the existing checks.

The first sending test starts Centralizador on a port taken from portaLivre, with a temporary folder. It creates one sent and two unsent evolutions, calls transmitir once and reads the resulting <uuid>.thrift files back. The server-down test calls transmitir against a released port and checks that evolutions 1 and 2 keep enviado false. Each test stops after one run. The job's real contract spans runs, though: what fails now must go out later, and what went out must not go out again. Neither half is pinned anywhere.

The outage case already leaves the interesting state behind, namely two pending evolutions and a port nobody listens on. It is natural to continue from there. I keep the port from portaLivre, run transmitir against it and repeat the two enviado false checks. Then I start the server on that same port with a fresh folder and run transmitir again. At that point evolutions 1 and 2 must arrive as files and all three must read enviado true. Evolution 0 was created already sent, so its file must still be absent. That is the same rule the first test states, applied after a failed run. I also check the sequence numbers, 1L for primeira and 2L for segunda, so the payloads are not only present but the right ones.

I keep the existing server-down test as it is instead of extending it. Its name promises only the negative outcome, and the new case restates that outcome before going further, so no check is loosened. Starting the server on the released port can in principle race with another process grabbing it. That risk is already accepted by the first test, which releases a port and then hands it to the server.

For the no-resend case I start a server, create the three evolutions and transmit once. I read files 1 and 2 through recebida, which both confirms arrival and checks that the uuid inside matches the file name. Then I delete every file named after the three uuids with Files.deleteIfExists, because file 0 never exists. After a second transmitir to the same url, any of those files appearing again would mean a resend, so each must be absent and each evolution must still read enviado true. The folder only ever holds files for uuids the server received. Other tests' pending evolutions may also be sent by these runs, since all data is committed and shared. That is harmless, because I only look at this test's uuids.

Both new cases, and the first test, need the same two steps: start Centralizador with port and folder, then build the http://127.0.0.1 url for that port. The retry case has to start the server at a chosen port after the fact, so I factor these steps into a small helper that takes the folder and port and returns the url. It declares throws Exception like the tests that call it. The comment explaining that port and folder are the server's arguments, with one <uuid>.thrift file per received evolution, moves into the helper. The first test then reads three lines shorter, and every assertion it makes stays as it is.

Concretely, take a port P from portaLivre. Before, the outage test ends with evolution 1 enviado false and evolution 2 enviado false, and nothing more is known. In the new case the same two values hold after the first run. After the server starts on P and the second run completes, the folder holds files for evolutions 1 and 2 with coSequencialEvolucao 1 and 2. There is no file for evolution 0, and enviado is true for indexes 0, 1 and 2. In the resend case, after the first run and the deletions, the folder holds no file for any of the three uuids. After the second run it must still hold none.

I considered asserting an empty folder after the second run, rather than checking per uuid. Other tests leave pending evolutions in the shared database, though, and the second run might legitimately carry some of them if the first did not. The per-uuid check is the accurate statement.

The comment on portaLivre says the released port is free for the server or, in the server-down test, unused. With the retry case the same port is first unused and then taken by a server, so I reword the comment to cover that. The server-down test's own comment, that a just-released port has nothing listening, remains true.

No new imports are needed. Files.deleteIfExists and Path come from java.nio.file, which the file already imports, and Centralizador, recebida, enviado and transmitir are already there. The version stays 8.7.0 throughout, matching the existing sending tests, so loader choice plays no part in these cases.

What the tests pin down is this: a failed run marks nothing, a later successful run sends exactly the pending evolutions and marks them, and a run after success neither resends a file nor flips enviado back.

@@ -82,13 +82,10 @@
 	@Test
 	void sendsThePendingSharedCareEvolutionsAndMarksThemSent() throws Exception {
 		Path pasta = Files.createTempDirectory("centralizador");
-		int porta = portaLivre();
-		// The port and folder are the server's arguments; the checks below expect one
-		// <uuid>.thrift file there per evolution it receives.
-		Centralizador.main(new String[] { String.valueOf(porta), pasta.toString() });
+		String url = iniciarCentralizador(pasta, portaLivre());
 		CuidadoCompartilhadoEvol[] evolucoes = cuidadoComTresEvolucoes();
 
-		transmitir("http://127.0.0.1:" + porta, "8.7.0");
+		transmitir(url, "8.7.0");
 
 		// Evolution 0 was created already sent, so no file may appear for it.
 		assertFalse(Files.exists(pasta.resolve(evolucoes[0].getUuid() + ".thrift")));
@@ -117,6 +114,28 @@
 	}
 
 	@Test
+	void aSecondRunDoesNotResendWhatTheFirstSent() throws Exception {
+		Path pasta = Files.createTempDirectory("centralizador");
+		String url = iniciarCentralizador(pasta, portaLivre());
+		CuidadoCompartilhadoEvol[] evolucoes = cuidadoComTresEvolucoes();
+		transmitir(url, "8.7.0");
+		recebida(pasta, evolucoes[1]);
+		recebida(pasta, evolucoes[2]);
+		// The first run's files are removed, so any file present after the second run was sent
+		// again.
+		for (CuidadoCompartilhadoEvol evolucao : evolucoes) {
+			Files.deleteIfExists(pasta.resolve(evolucao.getUuid() + ".thrift"));
+		}
+
+		transmitir(url, "8.7.0");
+
+		for (CuidadoCompartilhadoEvol evolucao : evolucoes) {
+			assertFalse(Files.exists(pasta.resolve(evolucao.getUuid() + ".thrift")));
+			assertTrue(enviado(evolucao));
+		}
+	}
+
+	@Test
 	void withTheCentralServerDownNothingIsMarkedSent() throws Exception {
 		CuidadoCompartilhadoEvol[] evolucoes = cuidadoComTresEvolucoes();
 
@@ -126,6 +145,27 @@
 
 		assertFalse(enviado(evolucoes[1]));
 		assertFalse(enviado(evolucoes[2]));
+	}
+
+	@Test
+	void pendingEvolutionsAreSentOnTheNextRunOnceTheServerIsUp() throws Exception {
+		CuidadoCompartilhadoEvol[] evolucoes = cuidadoComTresEvolucoes();
+		int porta = portaLivre();
+		// The first run finds nothing listening and must leave both pending evolutions unsent.
+		transmitir("http://127.0.0.1:" + porta, "8.7.0");
+		assertFalse(enviado(evolucoes[1]));
+		assertFalse(enviado(evolucoes[2]));
+
+		// The server then comes up on the same port; the next run sends what the failed one left.
+		Path pasta = Files.createTempDirectory("centralizador");
+		transmitir(iniciarCentralizador(pasta, porta), "8.7.0");
+
+		assertFalse(Files.exists(pasta.resolve(evolucoes[0].getUuid() + ".thrift")));
+		assertEquals(1L, recebida(pasta, evolucoes[1]).getCoSequencialEvolucao());
+		assertEquals(2L, recebida(pasta, evolucoes[2]).getCoSequencialEvolucao());
+		for (CuidadoCompartilhadoEvol evolucao : evolucoes) {
+			assertTrue(enviado(evolucao));
+		}
 	}
 
 	@Test
@@ -198,6 +238,13 @@
 		assertEquals(1, ficha.getNumAvaliacoesAlteradas());
 	}
 
+	private String iniciarCentralizador(Path pasta, int porta) throws Exception {
+		// The port and folder are the server's arguments; the checks expect one <uuid>.thrift
+		// file in the folder per evolution it receives.
+		Centralizador.main(new String[] { String.valueOf(porta), pasta.toString() });
+		return "http://127.0.0.1:" + porta;
+	}
+
 	private void transmitir(String url, String versao) {
 		// The service is one bean shared across tests, so each call sets both fields before
 		// sending.
@@ -330,7 +377,7 @@
 
 	private static int portaLivre() throws Exception {
 		// Port 0 lets the system pick a free port; the socket closes on return, leaving the port
-		// free for the server or, in the server-down test, unused.
+		// free for the server or unused, as the server-down cases need until they start one on it.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
